In the live session table, an amount cell with no value reads "¥null", or a lone "¥" when the value is empty. Show a plain "--" without the currency sign there, so readers can tell a missing figure from a real one. Amounts that have a value must look as they do now.

The amount branch is chosen only by `data?.isAmount == true`, and it builds its text with the template `"¥${data?.content}"`. Kotlin templating turns a null into the word "null", so a cell marked as an amount with no content displays "¥null". The comment there even records this as the known result. Empty content gives a bare "¥", which is hardly better: it looks like a rendering fault and not like a figure that is absent.

I want the decision made before the template runs, so a separate branch for an amount without content comes first and the existing amount branch follows as the alternative. Falling back to "0" inside the template would be shorter, but it would state that a session earned nothing when the figure is merely unknown. Leaving the cell blank would avoid the odd text, but a blank in a dense table is easily read as a loading problem. A dash pair is neutral, and it needs no currency styling because there is no "¥" in it to match.

With `isAmount` true and content null, the present code gives "¥null" and the new code gives "--". With content "" it goes from "¥" to "--". Content "1200" still becomes "¥1200", and "0" still becomes "¥0", because zero is a real value. I use `TextUtils.isEmpty`, so content made only of spaces still counts as a value; I would not widen that without knowing that such data occurs. A null `data` is not an amount at all, so it never reaches the placeholder.

The placeholder text lives in a private constant, and the signature of `bindData` stays as it is, so the adapter that creates this holder needs no change. The class description and the comment about "¥null" have to follow the new behaviour. A test should bind amount cells with null, "", "0" and "1200" and check the text of `mTvAmount`, ideally rebinding one holder from a missing amount to a present one, since holders are probably recycled.

@@ -1,7 +1,8 @@
 /*
  * Binds a body cell of the session table. It applies the same per-column widths as the session
  * header, loads a channel logo and hides it when there is no URL, and writes the content as plain
- * text or, for amount cells, with a "¥" prefix styled through SpannableUtil.
+ * text or, for amount cells, with a "¥" prefix styled through SpannableUtil. An amount cell
+ * without a value shows a placeholder and no "¥".
  */
 package com.soltador.module.revenue.view.holder
 
@@ -20,6 +21,11 @@
 import com.soltador.module.revenue.R
 
 class LandscapeLiveSessionOrderHolder(itemView: View) : ContentViewHolder(itemView) {
+
+    companion object {
+        // Shown in an amount cell that has no value.
+        private const val EMPTY_AMOUNT_TEXT = "--"
+    }
 
     fun bindData(data: ScrollablePanelCellInfo?, column: Int, row: Int, columnCount: Int) {
         val layoutParams: ViewGroup.LayoutParams = itemView.findViewById<ConstraintLayout>(R.id.mClLiveSessionCell).layoutParams
@@ -42,9 +48,11 @@
         } else {
             ViewUtils.show(itemView.findViewById<ImageView>(R.id.mIvChannelLogo))
         }
-        if (data?.isAmount == true) {
-            // Content "1200" becomes "¥1200". A null content with isAmount true becomes "¥null"
-            // through string templating.
+        if (data?.isAmount == true && TextUtils.isEmpty(data?.content)) {
+            // A missing amount is not zero, so it gets a neutral placeholder without "¥".
+            itemView.findViewById<TextView>(R.id.mTvAmount).text = EMPTY_AMOUNT_TEXT
+        } else if (data?.isAmount == true) {
+            // Content "1200" becomes "¥1200". Null or empty content is handled above.
             val content = "¥${data?.content}"
             val dimenPixRes = ResUtils.getDimenPixRes(com.victor.screen.match.library.R.dimen.dp_20)
             // The dp_20 pixel size goes to SpannableUtil with "¥" as the matched text, whereas the
